The register overlay never leaves the stage. The close button only shrinks it back to scale 0, so for most of the login screen's life it sits there collapsed. The stage still draws it every frame through a transformed group: it walks the dimmed background, the panel image, the check mark, both buttons and both labels, and sets up and tears down a transform that draws nothing visible. Even when fully shown at normal size, it still pays for that transform. A collapsed panel should cost nothing to draw. A full-size one should draw like a plain group. While collapsed, the panel will report itself as not visible.

Today the constructor builds the whole overlay and ends with `setOrigin(400.0F, 240.0F)` and `addAction(Actions.scaleTo(0.0F, 0.0F))`. From then on the panel's only notion of hidden is a scale of zero, and its visibility flag stays true. The login screen creates it once and keeps it for the screen's lifetime, so it is part of every frame's stage traversal. A Group whose scale is not 1 draws with a transform. It computes a matrix, installs it on the batch (which flushes whatever was queued), draws every child, then restores the old matrix (which flushes again). At scale 0 every child collapses to nothing, so all of that work is pure overhead. It happens sixty times a second for as long as the overlay is closed, which is most of the time.

The second cost shows up while the overlay is open. After a scale-up action finishes, the scale is exactly 1 and the rotation is 0, so the transform is an identity. The group still flushes the batch twice a frame to install it. The login screen around it gets split into extra batches for no visual gain.

I want the panel to manage its own draw state from its own scale. I override `act(float delta)`. I call `super.act(delta)` first so that the scale actions, including the initial zero-duration `scaleTo`, have already been applied. Then I look at the resulting scale. If either axis is 0, I make the panel invisible, and drawing skips it without touching its children or the batch. Hit testing will probably skip it as well, though a zero-scale panel catches no touches today anyway. When the scale is 1 on both axes and there is no rotation, I turn the group's transform off, so the children are drawn straight into the batch at the group's offset. Any other scale, such as the frames of a grow or shrink animation, keeps the transform on, exactly as now.

Overriding `draw` and returning early at scale 0 looks like the obvious alternative, and the code suggests it since the scale is what decides. But `act` has a stable signature and already runs every frame regardless of visibility. Visibility also lets the stage skip the panel before it ever calls into it. Driving both the visibility and the transform flag from `act` keeps everything in one place, where the scale has just been updated. Because `act` keeps running on invisible actors, a scale-up action added later by whatever opens the overlay still gets applied. The frame it lifts the scale above 0, the panel becomes visible again before the stage draws.

Visibility is also a property that other code could set for its own reasons. I don't want to overrule a deliberate `setVisible(false)`. So I keep a `hiddenByScale` flag and only undo a hide that the scale logic itself made. When the scale collapses while the panel is visible, I hide it and set the flag. When the scale grows again, I only show it if the flag is set, and then I clear it. If something external hid the panel at full scale and the panel is later collapsed and reopened, it stays hidden, as that code intended.

Then there is the first frame. Before the first `act`, the scale is still the default 1, so a draw that slipped in ahead of it would paint the full overlay. I start the panel invisible with `hiddenByScale` true. The first `act` applies the zero scale and leaves it hidden, and nothing is drawn until something scales it up. This also keeps true the constructor comment that the panel stays hidden until it is scaled up. I mend that comment and the file and class comments so they say the panel now also reports itself invisible while collapsed and draws without a transform at full scale.

Here are two frames. First, the overlay is closed at scale 0. Today the stage enters the group, applies a degenerate transform, and visits at least the seven actors the constructor adds, with two batch flushes. Afterwards `isVisible()` is false and the stage skips the group entirely. Second, the overlay is fully open at scale 1 with rotation 0. Today `isTransform()` stays true and each frame flushes twice. Afterwards it is false and the children draw in the ongoing batch. During an animation at, say, scale 0.5, the panel is visible with the transform on, the same as now.

A caller would notice two changes. `isVisible()` now returns false while the panel is collapsed, and `isTransform()` flips with the scale. The lines that create the panel and dispose its font are unaffected. Code that opens the overlay through a scale action, or by setting the scale directly before the next `act`, keeps working. Code that sets the scale to non-zero and expects it drawn before any `act` has run would see one frame's delay. That ordering is probably not used, since the stage normally acts before it draws, but it is worth confirming where the overlay is opened.

A test should pin down several things. After one `act` following construction, the panel is invisible. After `setScale(1)` and another `act`, it is visible and not transformed. At scale 0.5, it is visible and transformed. And a panel hidden with `setVisible(false)` at full scale stays hidden after being collapsed and scaled back up.

@@ -5,7 +5,9 @@
  * RegisterClickListener compares them against those texts to tell whether anything was entered,
  * and RegisterInputListener replaces them. The panel is created at scale 0 around the screen
  * centre and appears only when something scales it up; the close button scales it back to 0
- * without removing it.
+ * without removing it. While its scale is 0 the panel also reports itself invisible, so the stage
+ * skips it instead of drawing a collapsed group every frame, and at full scale it draws its
+ * children without a transform.
  */
 package in.dalvino.hpdd.ui;
 
@@ -22,8 +24,8 @@
 import in.dalvino.hpdd.util.GameAssets;
 
 /**
- * The register overlay, twin of LoginPanel: created at scale 0 and shown by scaling it up. The
- * reply (20) is handled by the login screen.
+ * The register overlay, twin of LoginPanel: created at scale 0 and shown by scaling it up; it is
+ * invisible while collapsed. The reply (20) is handled by the login screen.
  */
 public final class RegisterPanel extends Group {
 
@@ -36,6 +38,8 @@
 	BitmapFont font;
 	Label usernameLabel;
 	Label passwordLabel;
+	/* true while the panel is invisible only because its scale is 0 */
+	boolean hiddenByScale;
 
 	public RegisterPanel(GameApp main, LoadingPanel loadingpanel) {
 		game = main;
@@ -76,9 +80,35 @@
 		// The origin is the centre of the 800x480 screen, so the scale actions grow and shrink the
 		// panel around the middle.
 		setOrigin(400.0F, 240.0F);
-		// A scale action with no duration hides the panel on its first act; it stays hidden until
-		// it is scaled up.
+		// A scale action with no duration collapses the panel on its first act; it stays hidden
+		// until it is scaled up. It starts invisible too, so no frame draws it at full size before
+		// that action has run.
 		addAction(Actions.scaleTo(0.0F, 0.0F));
+		setVisible(false);
+		hiddenByScale = true;
+	}
+
+	/**
+	 * Runs the scale actions, then keeps the draw state in step with the resulting scale. A panel
+	 * at scale 0 covers nothing on screen, yet a transformed group still walks every child and
+	 * flushes the batch when it sets and resets its transform; hiding it skips all of that. At full
+	 * scale the transform is an identity, so the children are drawn straight into the batch.
+	 * Visibility set by other code is left alone: only a hide made here is undone here.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		boolean collapsed = getScaleX() == 0.0F || getScaleY() == 0.0F;
+		if (collapsed) {
+			if (isVisible()) {
+				setVisible(false);
+				hiddenByScale = true;
+			}
+		} else if (hiddenByScale) {
+			setVisible(true);
+			hiddenByScale = false;
+		}
+		setTransform(getScaleX() != 1.0F || getScaleY() != 1.0F || getRotation() != 0.0F);
 	}
 
 	/**
